The change-PIN flow does not respond to system back. Someone who mistypes the new PIN cannot return from confirming to entering it, and back never triggers the flow's cancel callback. Back should return from confirmation to PIN entry, and cancel from the other steps.

The flow keeps its position in currentStep and the first entry in newPin, and picks a screen with a when over the step. Nothing between that state and the when reacts to system back, so a back press goes to whatever surrounds the flow, which knows nothing about these steps. The comment on the security question even says that step can only be left by completing it. A cancel callback, onCancel, is already available to the flow, so the gap is in connecting back to it.

I want one BackHandler next to the state, because the right response depends only on currentStep. A handler in each branch would scatter that decision, and giving the screens extra parameters would touch code that probably also serves initial setup. The handler goes ahead of the when, so any handler a step's screen registers itself is composed later and still wins. It comes from the activity library for Compose, which a Compose app like this probably depends on already; that is worth confirming in the build.

From ENTER_NEW I cancel rather than return to the security question, since asking again for an answer just given helps nobody. From CONFIRM_NEW I clear newPin as well as moving the step, so a discarded entry does not linger. Both writes happen in one callback, so the confirmation screen should not recompose against an empty PIN. The comments on newPin and on the security question need to match the new behaviour.

Take newPin "1234" at CONFIRM_NEW: today back changes neither value here, while afterwards currentStep is ENTER_NEW and newPin is "". At SECURITY_QUESTION, back leaves the step alone today and will call onCancel once. A test should pin down both cases, plus cancelling from ENTER_NEW, and check that onCancel is not called when backing out of confirmation. Whatever the caller passes as onCancel now decides where back leads, so it should really leave the flow.

@@ -1,5 +1,6 @@
 package com.example.mylabtracker.ui.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +32,25 @@
     // at the security question.
     var currentStep by remember { mutableStateOf(ChangePinStep.SECURITY_QUESTION) }
     // Holds the PIN from step 1 for comparison in step 2. It stays empty until CreatePinScreen
-    // reports a PIN.
+    // reports a PIN, and is cleared again when the user goes back from step 2.
     var newPin by remember { mutableStateOf("") }
+
+    // System back returns from step 2 to step 1 and cancels the flow from any other step.
+    // Declared before the steps so that a back handler inside one of their screens still wins.
+    BackHandler {
+        when (currentStep) {
+            ChangePinStep.CONFIRM_NEW -> {
+                newPin = ""
+                currentStep = ChangePinStep.ENTER_NEW
+            }
+            ChangePinStep.SECURITY_QUESTION,
+            ChangePinStep.ENTER_NEW -> onCancel()
+        }
+    }
 
     when (currentStep) {
         ChangePinStep.SECURITY_QUESTION -> {
-            // onContinue is a no-op, so this step can only be left by completing it.
+            // onContinue is a no-op, so the only way forward from this step is completing it.
             SetupSecurityQuestionScreen(
                 mode = SecurityQuestionMode.LOGIN_RECOVERY,
                 onContinue = { /* Not used in LOGIN_RECOVERY mode */ },
